The device refresh task gives its callback nothing: it returns null whether it connected an APK-channel device directly, queued the dialog, started mirroring, set the push resource, stopped for lack of a handler, or failed. A caller that passes a callback cannot tell what happened after a device was chosen. The task should report which of these outcomes occurred, as a distinct value for each.

Today `computeResult` returns null from two places: the early exit when `activity.handler` is null, and the single `return null` after the try/catch. Every other path falls through to that last return. The class comment even states that the callback receives no value. `AsyncCallbackTask` is built with an `ExecuteResultCallBack`, and that callback probably gets whatever `computeResult` returns. So the one channel this task has for telling its caller anything goes unused, and a caller cannot learn whether the device was connected, mirrored or dropped.

I will give each outcome its own integer constant in the class: failed -1, no handler 0, direct connect 1, show dialog 2, start mirror 3, push resource 4. I will track them in a local `result`. Each branch sets it right after its last action, and the method returns it once at the end. The early handler check keeps its own return, now with the no-handler value. I considered a separate callback method per outcome, but that would change `ExecuteResultCallBack`, which lives elsewhere. Reusing the -5 message code would not work either, because it is a handler message, not a result. Plain package-private ints fit the activity in the same package and need no new type. Java's definite-assignment rules accept a `result` that every try path assigns or returns and the catch assigns, so the compiler checks that no path is missed.

There is one subtle case. In the state 1 branch with video-only or all push type, the code checks `activity.handler != null` again before sending -5. If the handler has gone by then, nothing is queued. Reporting "show dialog" there would be false, so that case reports the no-handler value instead. The catch reports failed even when part of the work, such as `fetchAppList`, already ran. It still stops discovery as before, so failed honestly describes the end state. The side effects, their order and the log texts stay as they are. The one existing caller constructs the task with a null callback, so it sees no difference, assuming `AsyncCallbackTask` handles a null callback as it does today. The class comment has to stop claiming null on every path.

Examples: a device whose channel contains "APK" gives null today and will give 1 after connecting and setting the push resource. A non-APK device whose catalog has no type -1 entry keeps `state` at -1, calls `setPushResource`, and returns 4 instead of null. A null `activity.deviceInfo` throws inside the channel check, stops discovery in the catch, and returns -1. A test should pin down each of these, plus the mirror path returning 3 and the handler-gone dialog path returning 0.

@@ -1,6 +1,6 @@
 /*
- * Runs after a device is chosen and returns null on every path, so its callback receives no value.
- * With no handler it stops discovery. A device whose channel contains "APK" is connected directly
+ * Runs after a device is chosen and returns an Integer outcome code (one of the RESULT_ constants)
+ * for its callback. With no handler it stops discovery. A device whose channel contains "APK" is connected directly
  * and gets its push resource set. Any other device has its app catalog fetched, and the matching
  * app's state decides between queuing -5, starting a mirror, or setting the push resource.
  */
@@ -18,6 +18,14 @@
  * 刷新连接设备任务
  */
 class RefreshTask extends AsyncCallbackTask {
+    // Outcome codes returned by computeResult.
+    static final int RESULT_FAILED = -1;
+    static final int RESULT_NO_HANDLER = 0;
+    static final int RESULT_DIRECT_CONNECT = 1;
+    static final int RESULT_SHOW_DIALOG = 2;
+    static final int RESULT_START_MIRROR = 3;
+    static final int RESULT_PUSH_RESOURCE = 4;
+
     RefreshTask(HpplayLinkActivity activity, ExecuteResultCallBack callBack, int extra) {
         super(callBack, extra);
         this.activity = activity;
@@ -27,11 +35,12 @@
 
     @Override
     public Object computeResult() {
+        int result;
         try {
             // With no handler, discovery is stopped and nothing else runs.
             if (activity.handler == null) {
                 HpplayLinkControl.getInstance().castServiceStopDiscovery();
-                return null;
+                return RESULT_NO_HANDLER;
             }
             // A null activity.deviceInfo throws into the catch, which stops discovery.
             if (activity.deviceInfo.getChannel() != null && activity.deviceInfo.getChannel().contains("APK")) {
@@ -39,6 +48,7 @@
 
                 Logger.logError("HpplayLinkActivity", "1~~~~~~~setLeboRemote~~~~~~" + HpplayLinkControl.getInstance().getPushType());
                 activity.setPushResource();
+                result = RESULT_DIRECT_CONNECT;
             } else {
                 Logger.logError("HpplayLinkActivity", "----PUSH_VIDEO_TV--INSTALL_DEVICE--");
                 // Stays -1 unless some type -1 entry has both a package name and a url.
@@ -66,19 +76,26 @@
 
                         if (activity.handler != null) {
                             activity.handler.sendEmptyMessage(-5);
+                            result = RESULT_SHOW_DIALOG;
+                        } else {
+                            // The handler went away, so no dialog could be queued.
+                            result = RESULT_NO_HANDLER;
                         }
                     } else {
                         HpplayLinkControl.getInstance().castStartMirror(activity, activity.mirrorStateCallback);
+                        result = RESULT_START_MIRROR;
                     }
                 } else {
                     activity.setPushResource();
+                    result = RESULT_PUSH_RESOURCE;
                 }
             }
         } catch (Exception e) {
             // Any failure in the steps above, including a null device or catalog, stops discovery.
             HpplayLinkControl.getInstance().castServiceStopDiscovery();//停止搜索
             e.printStackTrace();
+            result = RESULT_FAILED;
         }
-        return null;
+        return result;
     }
 }
